A download record holds up to six download URLs (normal, HD, audio, and zipped copies of each) plus an HD flag. Nothing connects them. Every caller that wants "the video URL to fetch" has to test the flag, check which URL is actually filled in, and fall back by hand. Nothing can list which copies the record really has.

The record itself should:
- pick the video URL and the zipped video URL to fetch, honouring the HD wish but falling back to whichever copy exists;
- read or write a URL by kind of copy;
- list the copies it has.

Existing accessors and the saved form must stay as they are.

The class is a plain holder. It keeps IDs, a name, six download URLs (videoUrl, videoHDUrl, audioUrl, zipVideoUrl, zipVideoHDUrl, zipAudioUrl), an int mediaType and a boolean isHD. Each field has a getter and a setter that only copy the value. The header comment says outright that nothing here picks which URL to fetch. The isHD() doc says the flag does not check that videoHDUrl or zipVideoHDUrl is set. So the HD flag is a wish, and there is nothing that turns it into a URL.

That gap has a real cost. The decision "HD if wanted and present, otherwise normal, otherwise whatever exists" belongs to the record, because only the record knows both the wish and the URLs. Left outside, each place that starts a download probably repeats the test in its own way. A naive caller that just takes getVideoHDUrl() when isHD() is true gets null whenever the server sent only a normal copy.

I put the choice here rather than in the controller or player. Putting it in a caller would keep the class dumb, but the fallback order would then live wherever someone remembered it. The record is what gets persisted and handed around, for example by the chapter screen, which receives one from the play controller. A rule attached to the data travels with it.

The second half of the gap is addressing. Six parallel getter/setter pairs mean any code that walks the copies must name each field. I add a small public enum Source with one constant per URL field (VIDEO, VIDEO_HD, AUDIO, ZIP_VIDEO, ZIP_VIDEO_HD, ZIP_AUDIO). I also add getUrl(Source) and setUrl(Source, String), both plain switches over the existing fields. The old getters and setters stay untouched. Video's use of getVideoID, getCwareID and its override of getVideoName/setVideoName keep compiling and behaving the same.

I considered reusing mediaType to tell video from audio. I reject that because the class deliberately gives its values no meaning: getMediaType returns "the raw number given to setMediaType". Inventing a mapping for 0, 1 and so on here would be a guess that saved records or a server may contradict. The new code therefore never reads mediaType. The caller still decides whether it wants audio and asks for Source.AUDIO explicitly. The preference logic is only about HD versus normal, which is exactly what isHD describes.

Serialization is the constraint I must not break. The class has serialVersionUID 1L, and old instances must still deserialize. I add no instance fields. The enum is a nested type, never stored, and every new method reads the existing fields. The serialized form is byte-for-byte what it was, so no version bump is needed.

"Has a URL" needs a precise definition, because setters accept anything. A field counts as present when it is non-null and its trimmed length is greater than zero. Whitespace-only values count as missing. That lives in a private static hasText helper. A public hasUrl(Source) exposes it per kind. getAvailableSources() walks Source.values() in declaration order and returns a fresh ArrayList of the present ones, empty when nothing is set. isHDAvailable() answers whether either HD URL is present, which is the check the isHD() doc tells callers the flag does not do.

The choosing rule lives in one private method, pickSource(hd, normal), and runs in this order:
- If isHD is true and the HD kind has a URL, it returns the HD kind.
- Otherwise, if the normal kind has a URL, it returns the normal kind.
- Otherwise, if the HD kind has a URL, it returns that, because when only the HD copy exists, fetching it beats fetching nothing.
- Otherwise it returns null.

getPreferredVideoSource() calls it with VIDEO_HD and VIDEO, and getPreferredZipVideoSource() with ZIP_VIDEO_HD and ZIP_VIDEO. The matching ...Url methods return getUrl of the chosen source, or null when the source is null. Returning the Source as well as the URL lets a caller know whether it ended up with the HD copy, for labelling or file naming, without comparing strings.

Take isHD true, videoHDUrl null and videoUrl "v.mp4". Today the record offers nothing but the raw fields: getVideoHDUrl() gives null and isHD() gives true, and whatever a caller does with those is up to it. With the new lines, getPreferredVideoSource() gives VIDEO and getPreferredVideoUrl() gives "v.mp4". getAvailableSources() gives a list holding only VIDEO, and isHDAvailable() gives false.

Take isHD false, videoUrl "  " and videoHDUrl "v_hd.mp4". Today getVideoUrl() returns the two spaces, which look like a value but are not a usable address. With the new lines, the normal copy counts as missing. The fallback picks VIDEO_HD and the preferred URL is "v_hd.mp4". Note that getUrl(Source.VIDEO) still returns the two spaces unchanged; only the choosing methods apply the presence rule, and getUrl is a plain accessor like the getters it mirrors.

Edge cases. A null Source passed to getUrl or setUrl throws a NullPointerException from the enum switch. I document that rather than inventing a meaning for null. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case; it keeps the compiler satisfied about the return. When both copies of a pair are missing, the preferred methods return null, matching what the plain getters already return for unset fields. setHD still just stores the flag, and its new comment says the choice falls back.

Three comments become false or incomplete, and I mend them:
- The class header now describes the lookup and the choice, and keeps the statement that nothing validates values.
- The isHD field comment no longer says the flag is unrelated to the URL fields. It now says the preferred choices read it as a wish with a fallback.
- The isHD() doc points to the availability check.

A test should pin down several things:
- The full fallback table for both pairs: wish on or off, against HD present, normal present, both, or neither.
- Whitespace-only values count as missing.
- getAvailableSources keeps declaration order and returns a new list each call.
- setUrl followed by the matching plain getter sees the value, and the reverse.
- A record serialized before the change still deserializes and gives the same preferred URL as one built through setters.

@@ -1,13 +1,17 @@
 /*
  * Serializable download record for one video, holding several IDs and separate URLs for normal,
- * high-definition, audio and zipped copies. Values are only stored and returned; nothing here
- * validates them or picks which URL to fetch.
+ * high-definition, audio and zipped copies. Besides the plain accessors, each URL can be read or
+ * written by its Source, the sources that carry a URL can be listed, and the video and zipped
+ * video URL to fetch can be chosen from the HD wish with a fallback to whichever copy exists.
+ * Nothing here validates the values or checks that a URL is reachable.
  */
 package app.download;
 
 import download.task.DownloadTaskBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadItem extends DownloadTaskBase implements Serializable {
 
@@ -17,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of copy this record can hold a download URL for. Each constant maps to exactly one
+	 * URL field; the enum itself is never stored, so the serialized form stays as it was.
+	 */
+	public enum Source {
+		VIDEO, VIDEO_HD, AUDIO, ZIP_VIDEO, ZIP_VIDEO_HD, ZIP_AUDIO
+	}
+
 	// 视频ID
 	private String videoID;
 
@@ -57,8 +69,9 @@
 	private int mediaType = 0;
 
 	/**
-	 * Starts false, like mediaType at 0, until a setter changes it; no setter checks its value or
-	 * relates it to the URL fields.
+	 * Starts false, like mediaType at 0, until a setter changes it; no setter checks its value. The
+	 * preferred video and zipped video choices read it as a wish for the HD copy, falling back to
+	 * the normal copy when no HD URL is set.
 	 */
 	private boolean isHD = false;
 
@@ -66,6 +79,20 @@
 		return audioUrl;
 	}
 
+	/**
+	 * Lists, in the declaration order of Source, every copy whose URL holds more than whitespace.
+	 * The list is a fresh copy and is empty when no URL is set.
+	 */
+	public List<Source> getAvailableSources() {
+		List<Source> sources = new ArrayList<Source>();
+		for (Source source : Source.values()) {
+			if (hasUrl(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
 	public String getChapterID() {
 		return chapterID;
 	}
@@ -89,6 +116,54 @@
 		return mediaType;
 	}
 
+	/**
+	 * Chooses the video copy to fetch: HD when isHD is set and an HD URL exists, otherwise the
+	 * normal copy, otherwise the HD copy if only that exists. Returns null when neither is set.
+	 */
+	public Source getPreferredVideoSource() {
+		return pickSource(Source.VIDEO_HD, Source.VIDEO);
+	}
+
+	public String getPreferredVideoUrl() {
+		Source source = getPreferredVideoSource();
+		return source == null ? null : getUrl(source);
+	}
+
+	/**
+	 * Same choice as getPreferredVideoSource, made between the zipped HD and zipped normal copies.
+	 */
+	public Source getPreferredZipVideoSource() {
+		return pickSource(Source.ZIP_VIDEO_HD, Source.ZIP_VIDEO);
+	}
+
+	public String getPreferredZipVideoUrl() {
+		Source source = getPreferredZipVideoSource();
+		return source == null ? null : getUrl(source);
+	}
+
+	/**
+	 * Returns the stored URL for the given copy exactly as set, like the matching getter. A null
+	 * source throws a NullPointerException.
+	 */
+	public String getUrl(Source source) {
+		switch (source) {
+			case VIDEO:
+				return videoUrl;
+			case VIDEO_HD:
+				return videoHDUrl;
+			case AUDIO:
+				return audioUrl;
+			case ZIP_VIDEO:
+				return zipVideoUrl;
+			case ZIP_VIDEO_HD:
+				return zipVideoHDUrl;
+			case ZIP_AUDIO:
+				return zipAudioUrl;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
 	public String getVideoHDUrl() {
 		return videoHDUrl;
 	}
@@ -118,13 +193,27 @@
 	}
 
 	/**
+	 * True when the URL for the given copy is non-null and holds more than whitespace.
+	 */
+	public boolean hasUrl(Source source) {
+		return hasText(getUrl(source));
+	}
+
+	/**
 	 * Reflects only the last setHD call; it does not check that videoHDUrl or zipVideoHDUrl is
-	 * set.
+	 * set. Use isHDAvailable for that.
 	 */
 	public boolean isHD() {
 		return isHD;
 	}
 
+	/**
+	 * True when either the HD video URL or the zipped HD video URL is present.
+	 */
+	public boolean isHDAvailable() {
+		return hasUrl(Source.VIDEO_HD) || hasUrl(Source.ZIP_VIDEO_HD);
+	}
+
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
@@ -145,6 +234,10 @@
 		this.cwareUrl = cwareUrl;
 	}
 
+	/**
+	 * Records the wish for the HD copy; the preferred choices still fall back to the normal copy
+	 * when no HD URL is set.
+	 */
 	public void setHD(boolean isHD) {
 		this.isHD = isHD;
 	}
@@ -153,6 +246,35 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Stores the URL for the given copy, like the matching setter. A null source throws a
+	 * NullPointerException.
+	 */
+	public void setUrl(Source source, String url) {
+		switch (source) {
+			case VIDEO:
+				this.videoUrl = url;
+				break;
+			case VIDEO_HD:
+				this.videoHDUrl = url;
+				break;
+			case AUDIO:
+				this.audioUrl = url;
+				break;
+			case ZIP_VIDEO:
+				this.zipVideoUrl = url;
+				break;
+			case ZIP_VIDEO_HD:
+				this.zipVideoHDUrl = url;
+				break;
+			case ZIP_AUDIO:
+				this.zipAudioUrl = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
 	public void setVideoHDUrl(String videoHDUrl) {
 		this.videoHDUrl = videoHDUrl;
 	}
@@ -188,4 +310,21 @@
 		return serialVersionUID;
 	}
 
+	private Source pickSource(Source hd, Source normal) {
+		if (isHD && hasUrl(hd)) {
+			return hd;
+		}
+		if (hasUrl(normal)) {
+			return normal;
+		}
+		if (hasUrl(hd)) {
+			return hd;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
